The logging functions in `TaggedLogger` and `AppLogger` are all expression bodies with an inferred type, although they only write to the log. At each level, a `when` used as a value repeats the same choice between a Throwable and text. A reader has to follow several delegations into Timber to learn that nothing comes back, and the three copies of the choice can drift apart.

Make every logging function say openly that it returns nothing, and state the Throwable-or-text rule once. Levels, tags, messages and the signatures seen by Kotlin and Java callers must stay as they are.

The functions `d`, `i` and `error` in `TaggedLogger` have the same shape. Each is an expression body built from a `when` over `message`: a Throwable goes to the Timber overload that takes one, and anything else goes through `toString()` to the overload that takes text. The only difference between them is the Timber method they call, which is `d`, `i` or `e`. The rule about messages is therefore written three times, and the one fact that varies, the level, is hidden in method names on six separate branches.

The second awkwardness is what the expression form says to a reader. An equals sign after a parameter list suggests a result, but these functions exist for their side effect. None of them declares a return type, so the type is inferred. For `AppLogger.log`, the inference runs through `logger.log`, then `d`, then the two branches of the `when`, and finally the Timber method. A public logging API should not need that trail to show that it returns `Unit`.

I want the rule in one private function of `TaggedLogger`, called `write`, which takes a priority and a message. Timber already offers `log(priority, t)` and `log(priority, message)` on its trees, and the Android platform already names the levels as `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. With those, the level becomes an ordinary argument, and `d`, `i` and `error` shrink to one call each. The `when` survives only inside `write`, in a block body, where it is a plain statement and no longer a value.

I considered keeping the per-level Timber methods and passing them to a helper as function references. Each level would then need two references, one for the Throwable overload and one for the text overload, and the text overload also has a vararg parameter. That is harder to read than the repetition it removes. Splitting each function into a Throwable overload and a text overload is worse for callers, because the choice would then follow the static type of the argument. A Throwable held in a variable of type `Any?` would be logged as text, whereas today the runtime check recognises it.

For the return type, I declare `: Unit` on each function that writes a log line and keep the one-line delegations. Block bodies would also work, but they would triple the length of a long run of forwarding functions without telling the reader more. The functions that return a logger, `tag` and `withTag`, really do produce a value, so their expression form is right and I leave them alone. The declared type equals the inferred one, so a Kotlin lambda that ends in such a call keeps its type, and Java callers such as the card activity that calls `AppLogger.debug(TAG, ...)` still see a void method.

Take `AppLogger.i("requesting location updates")`, which the location detector calls. At present `logger.i` tests the string, takes the `else` branch and calls `tree().i` with the same text. Afterwards `logger.i` calls `write(Log.INFO, message)`, the test again falls to `else`, and `tree().log` receives `Log.INFO` and the same text. The result is one info line with identical content. The shared logger has no tag of its own, so `tree()` still yields `Timber.Forest`.

Now take `logError` with an `IllegalStateException("no fix")`. Today it calls `tree().e(error)` directly. Afterwards it calls `write(Log.ERROR, error)`, which matches the Throwable branch and calls `tree().log(Log.ERROR, error)`, so the exception still arrives as a Throwable at error level with its stack trace. A null message passed to `d` is not a Throwable, so `toString()` turns it into the text `null` both before and after. Text containing a percent sign is also safe, because neither form passes format arguments and Timber formats only when there are some.

Two details of Timber affect where the helper lives. Its debug tree derives a tag from the calling class when no explicit tag is set, so `write` has to be a member of `TaggedLogger`; the class found on the stack is then the same as today. An explicit tag set with `Timber.tag` applies to the next log call only, and `write` calls `tree()` in the branch that logs, so each message sets its tag exactly once, immediately before it is used.

One assumption deserves a check. Timber's own per-level methods and its `log` overloads end in the same tree logic, but a planted tree could override `e(Throwable)` itself instead of the abstract `log` method. Such a tree would no longer be reached through its override. Trees are normally written against the abstract method, so this is probably fine here, but the trees the application plants should be looked at before merging.

A test can plant a small recording tree and pin this down. For `d`, `i` and `error`, it should pass a string, a null and a Throwable, and assert the priority, the message and the Throwable that arrive. `logError`, `logException` and `logFirebaseError` should all arrive at error priority. One case with `debug(tag, message)` should confirm that the tag reaches the tree, and a following untagged call should confirm that the tag does not carry over.

@@ -1,5 +1,6 @@
 package app.logging
 
+import android.util.Log
 import timber.log.Timber
 
 /**
@@ -13,30 +14,29 @@
 
         private fun tree(): Timber.Tree = if (tag == null) Timber.Forest else Timber.tag(tag)
 
-        fun log(message: Any?) = d(message)
-
-        fun d(message: Any?) = when (message) {
-            is Throwable -> tree().d(message)
-            else -> tree().d(message.toString())
+        /** Writes [message] at [priority]: a Throwable as itself, anything else as its text. */
+        private fun write(priority: Int, message: Any?) {
+            when (message) {
+                is Throwable -> tree().log(priority, message)
+                else -> tree().log(priority, message.toString())
+            }
         }
 
-        fun i(message: Any?) = when (message) {
-            is Throwable -> tree().i(message)
-            else -> tree().i(message.toString())
-        }
+        fun log(message: Any?): Unit = d(message)
 
-        fun info(message: Any?) = i(message)
+        fun d(message: Any?): Unit = write(Log.DEBUG, message)
 
-        fun error(message: Any?) = when (message) {
-            is Throwable -> tree().e(message)
-            else -> tree().e(message.toString())
-        }
+        fun i(message: Any?): Unit = write(Log.INFO, message)
 
-        fun e(message: Any?) = error(message)
+        fun info(message: Any?): Unit = i(message)
 
-        fun logError(error: Throwable) = tree().e(error)
+        fun error(message: Any?): Unit = write(Log.ERROR, message)
 
-        fun logException(error: Throwable) = tree().e(error)
+        fun e(message: Any?): Unit = error(message)
+
+        fun logError(error: Throwable): Unit = write(Log.ERROR, error)
+
+        fun logException(error: Throwable): Unit = write(Log.ERROR, error)
 
         fun tag(tag: String) = TaggedLogger(tag)
 
@@ -59,26 +59,26 @@
     val Logger2 = app.logging.Logger2
 
     @JvmStatic
-    fun log(message: Any?) = logger.log(message)
+    fun log(message: Any?): Unit = logger.log(message)
 
     @JvmStatic
-    fun d(message: Any?) = logger.d(message)
+    fun d(message: Any?): Unit = logger.d(message)
 
     @JvmStatic
-    fun i(message: Any?) = logger.i(message)
+    fun i(message: Any?): Unit = logger.i(message)
 
     @JvmStatic
-    fun info(message: Any?) = logger.info(message)
+    fun info(message: Any?): Unit = logger.info(message)
 
     @JvmStatic
-    fun error(message: Any?) = logger.error(message)
+    fun error(message: Any?): Unit = logger.error(message)
 
     @JvmStatic
-    fun logError(error: Throwable) = logger.logError(error)
+    fun logError(error: Throwable): Unit = logger.logError(error)
 
     /** Logs a failure worth reporting; the crash-reporting tree, when planted, records it. */
     @JvmStatic
-    fun logFirebaseError(message: String) = logger.error(message)
+    fun logFirebaseError(message: String): Unit = logger.error(message)
 
     @JvmStatic
     fun tag(tag: String) = TaggedLogger(tag)
@@ -87,11 +87,11 @@
     fun withTag(tag: String) = TaggedLogger(tag)
 
     @JvmStatic
-    fun debug(tag: String, message: String) = TaggedLogger(tag).d(message)
+    fun debug(tag: String, message: String): Unit = TaggedLogger(tag).d(message)
 
     @JvmStatic
-    fun debugFormat(tag: String, message: String) = TaggedLogger(tag).d(message)
+    fun debugFormat(tag: String, message: String): Unit = TaggedLogger(tag).d(message)
 
     @JvmStatic
-    fun info(tag: String, message: String) = TaggedLogger(tag).i(message)
+    fun info(tag: String, message: String): Unit = TaggedLogger(tag).i(message)
 }
